The directory getters in FileUtils can hand back paths that do not exist. The storage root is chosen only once, when the singleton is created, so if the SD card is unmounted later, recordings, pictures and logs are still aimed at it. The result of creating a directory is never checked either, so a mounted but unwritable card, or a plain file sitting where a directory should be, goes unnoticed. Callers should always get a directory that really exists, using private app storage when external storage cannot be used. Clearing the picture cache and creating the temporary picture file must still work when data ends up there.

The instance getters all go through `getPath(name, kind)`. It builds `rootPath + name + "/ys/" + kind`, calls `mkdirs()` when the directory is missing, and returns the absolute path with a trailing separator. `rootPath` is set once in the constructor: it is `SDCARDPATH` if `ExistSDCard()` was true at that moment, and the application's files directory otherwise. Because `FileUtils` is a process-wide singleton, that choice is fixed for the life of the process.

This causes two separate failures. First, if the card is mounted when the instance is created and unmounted later, every later call still builds paths under `SDCARDPATH`. `mkdirs()` fails, and the caller gets a path string for a directory that is not there. Second, even when the card is mounted, `mkdirs()` can return false. The app may not be allowed to write there, or a regular file may already occupy one of the path components. `getPath` ignores that result too. The caller only finds out later, when a recording, log file or picture fails to open somewhere far from the cause.

Here is a concrete case. The card is mounted but not writable by the app, and someone calls `getrecord_root_path("ysb")`. Today the result is `SDCARDPATH + "ysb/ys/record/"`, and that directory does not exist. After the fix, the SD attempt fails, so the call returns the files directory path followed by `ysb/ys/record/`, and that directory has just been created. Now take a card that is unmounted after startup. Today `ExistSDCard()` is never asked again, so the SD path is returned. After the fix, `ExistSDCard()` is false on that call, and the private directory is used straight away.

The fix is to decide the root on every call instead of once. I keep only the private root from the constructor, because that needs a `Context`. A new helper resolves a relative directory. If `ExistSDCard()` is true, it tries the path under `SDCARDPATH`. If that directory exists or can be made, it is used. In every other case the helper makes and returns the same relative path under the private root.

A second small helper answers "is this a usable directory". It returns true if the path is already a directory. It returns false if something else exists there. Otherwise it returns the result of `mkdirs()`, or `isDirectory()` as a backstop in case another thread created the directory in the meantime. I decided not to delete a regular file that blocks the path. That file could hold data, and falling back to private storage is the safer response.

I also considered keeping the fixed `rootPath` and only switching it the first time creation fails. That would still miss a card that comes back after being unmounted, and it would make one failure decide for the whole process. Checking `ExistSDCard()` on each call costs very little next to the file-system work that follows it, so I re-check every time.

`createDefaultDir()` currently chains `getpicture_root_path("ysb")` with a `cache` child and ignores the second `mkdirs()`. If `cache` cannot be created under the SD picture directory, it returns a missing directory. I route it through the same resolver with the full relative path `ysb/ys/picture/cache`. The whole cache then lands in one place, either on the card or in private storage, never split between the two.

The fallback has a consequence for cleanup. `delFolder` treats relative paths as relative to `SDCARDPATH`, and the app clears the picture cache with the relative path `ysb/ys/picture/cache`. Once the cache can live in private storage while the card is mounted, that call would no longer clear it. So for a relative path, `delFolder` now also deletes the same relative folder under the private root, when that root is known. `delFolder` is static, so it cannot reach the instance. For that reason the private root becomes a static field, which the singleton's constructor fills in. Before any instance exists, the field is null, and `delFolder` behaves as it does today. Absolute paths are not affected. Callers will notice one difference: a relative `delFolder` can now also remove the matching folder in private storage. The cache comment and the `delFolder` comment both change to say so.

The main screen probably calls `delFolder` only when `ExistSDCard()` is true. That means a private-storage cache is cleared only while a card is present. This is no worse than today, since without a card the call is skipped as well. Changing that condition belongs to the caller, not to this class.

`createTmpPictureFile` has a related weak spot. If something named `temp.jpg` already exists as a non-empty directory, `file.delete()` fails because the directory is not empty. `createNewFile()` then returns false, and the method returns a `File` that is a directory, so whatever is written to it next fails. I make it remove such a directory with `delFolder` on its absolute path, and keep the plain `delete()` for a regular file. The parent directory creation stays as it is.

There are a few edge cases. If the private root cannot be created either, the resolver still returns that path, as today's code does, because there is nowhere else to go. The returned string keeps its trailing separator, so callers that join file names onto it keep working. Existing data under `SDCARDPATH` is found as before whenever the card is usable, because the relative layout `<name>/ys/<kind>` does not change. The static helper `ensureDir` sits next to `getDir` so that both the instance code and static code can use it.

A test should check these points. With the card mounted and writable, the getters return `SDCARDPATH`-based directories that exist. With external state not mounted, or with a regular file placed at `ysb/ys/record` on the card, `getrecord_root_path("ysb")` returns an existing directory under the private root. After `createDefaultDir()` has fallen back, `delFolder("ysb/ys/picture/cache")` removes the private cache. When `temp.jpg` exists as a non-empty directory, `createTmpPictureFile` returns an existing, empty regular file.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * 文件目录工具：SD卡下 <名称>/ys/<类别>/ 的目录(文件、语音、图片、下载、日志)
+ * 文件目录工具：SD卡下 <名称>/ys/<类别>/ 的目录(文件、语音、图片、下载、日志)，
+ * SD卡不可用或目录建不成时改用应用私有目录下的同一结构
  */
 public class FileUtils {
 
@@ -18,15 +19,11 @@
 			.getAbsolutePath() + File.separator;
 
 	private static FileUtils instance = null;
-	// 所有目录的根：有SD卡时为SDCARDPATH，否则为应用私有目录
-	private String rootPath;
+	// 应用私有目录，以"/"结尾：SD卡不可用或目录建不成时作为所有目录的根
+	private static String privateRootPath = null;
 
 	private FileUtils(Context context) {
-		if (ExistSDCard()) {
-			rootPath = SDCARDPATH;
-		} else {
-			rootPath = context.getFilesDir().getAbsolutePath() + File.separator;
-		}
+		privateRootPath = context.getFilesDir().getAbsolutePath() + File.separator;
 	}
 
 	public static synchronized FileUtils getInstance(Context context) {
@@ -43,11 +40,35 @@
 
 	/** 取得目录(不存在则创建)，返回以"/"结尾的路径 */
 	private String getPath(String name, String kind) {
-		File dir = new File(rootPath + name + File.separator + "ys" + File.separator + kind);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		File dir = getDir(name + File.separator + "ys" + File.separator + kind);
+		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * 取得根目录下的相对目录(不存在则创建)：每次重新判断SD卡，
+	 * SD卡不可用或目录建不成时退回应用私有目录
+	 */
+	private File getDir(String relativePath) {
+		if (ExistSDCard()) {
+			File dir = new File(SDCARDPATH + relativePath);
+			if (ensureDir(dir)) {
+				return dir;
+			}
 		}
-		return dir.getAbsolutePath() + File.separator;
+		File dir = new File(privateRootPath + relativePath);
+		ensureDir(dir);
+		return dir;
+	}
+
+	/** 目录已存在或新建成功时返回true；同名的普通文件占着路径时返回false */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public String getfile_root_path(String name) {
@@ -70,13 +91,10 @@
 		return getPath(name, "log");
 	}
 
-	/** 图片缓存目录(ysb/ys/picture/cache)，版本更新时由delFolder清除 */
+	/** 图片缓存目录(ysb/ys/picture/cache)，版本更新时由delFolder清除(SD卡与私有目录两处) */
 	public File createDefaultDir() {
-		File dir = new File(getpicture_root_path("ysb"), "cache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return getDir("ysb" + File.separator + "ys" + File.separator + "picture"
+				+ File.separator + "cache");
 	}
 
 	/** 在目录下新建空的临时图片文件，旧文件先删除 */
@@ -86,7 +104,9 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, fileName);
-		if (file.exists()) {
+		if (file.isDirectory()) {
+			delFolder(file.getAbsolutePath());
+		} else if (file.exists()) {
 			file.delete();
 		}
 		try {
@@ -112,10 +132,15 @@
 		}
 	}
 
-	/** 删除目录及其内容；相对路径按SD卡根目录计 */
+	/** 删除目录及其内容；相对路径按SD卡根目录计，并同时删除应用私有目录下的同名目录 */
 	public static void delFolder(String folderPath) {
 		File folder = new File(folderPath);
 		if (!folder.isAbsolute()) {
+			if (privateRootPath != null) {
+				File privateFolder = new File(privateRootPath, folderPath);
+				delAllFile(privateFolder.getAbsolutePath());
+				privateFolder.delete();
+			}
 			folder = new File(SDCARDPATH, folderPath);
 		}
 		delAllFile(folder.getAbsolutePath());
